The fund transfer screen tracks its tabs by position, but the status tab is at index 2 when pay-out is offered and at index 1 when it is not. If pay-out availability changes before the screen's view is built again, the user can come back to a different tab, and a tab can show the content of another one under its own title. The screen should return to the page the user last had open, or to the first page if that one is no longer offered, and each tab must always hold its own content. Opening with "PAYOUT" set to 1 must keep working.

The tab list is built afresh in onViewCreated, and its shape depends on isPayOutEnabled(). With pay-out the order is pay-in, pay-out, status at indices 0, 1 and 2; without it status moves up to index 1. So an index only means something together with the availability in force when the list is built. Within one view that is harmless, because the adapter and the titles read the same list. The trouble starts when something index-based outlives the view.

Two things do. The first is the pager's own saved state, which holds the current item as a bare number and is restored after onViewCreated has finished. The second is the set of child fragments. The fragment pager adapter tags each child with the value of getItemId and looks for that tag before it calls getItem. The adapter here overrides getItem and getPageTitle but not getItemId, so the id is the default one, the position. A child left in the child fragment manager is therefore picked up by whichever page now has its old position.

Take a user on the status tab while pay-out is off. The pager stores 1, and the status fragment is kept under id 1. If pay-out is on when the view is rebuilt, the present lines restore item 1, which is now titled with pay_out_tab, and the lookup for id 1 finds the status fragment. The user sees transfer status under the pay-out title. With the new lines the remembered screen is STATUS_SCREEN, its index in the new list is 2, and its id is 2 both before and after, so the same status fragment comes back under its own title.

The opposite direction is just as wrong. With pay-out on and the user on status, the stored item is 2 and the pay-out fragment sits under id 1. If pay-out is then off, the list has two entries, the pager clamps 2 to 1, and id 1 hands the status tab the pay-out fragment. Afterwards STATUS_SCREEN resolves to index 1 but keeps id 2, so the right fragment is found. I infer that availability can really change between two views, since it is asked of the view model on every creation; whether it does so often is something to check there.

Correcting only the selected index would not be enough, because the content would still be matched by position. Overriding only getItemId would fix the content but could leave the user on another tab. Both need the same identity, and the screen name already stored in each pair is the natural one. For the ids I use a small fixed map from screen name to Long instead of a hash of the name, so that they are plainly distinct. The values 0, 1 and 2 match the positions used when all three tabs exist.

For the selection I keep the screen name in a nullable property, read it from the saved bundle in onCreate and write it in onSaveInstanceState. Reading it in onCreate matters when the fragment sits on the back stack: it may be recreated and saved again without ever building a view, and the name has to survive that. The pager's own saving is switched off through isSaveEnabled, because otherwise its stored index would be applied after onViewCreated and undo the choice. The child fragments are unaffected by that switch, as their state belongs to the child fragment manager.

The start page is the remembered screen if there is one, otherwise the pay-out screen when "PAYOUT" is 1, otherwise nothing. If the chosen screen is not in the list, indexOfFirst gives -1 and the pager stays on page 0, the same outcome as a pay-out request without a pay-out page has now. Null arguments still fall through to the default. The property is set once from the page actually chosen and then by a page change listener, so a visit where the user never swipes is remembered too.

Other code refers to this fragment by its full class name when it navigates, so the class name stays, as do the existing screen constants. One leftover remains: if pay-out is withdrawn, a restored pay-out child may stay in the child fragment manager without a tab. Removing it would need a fragment transaction during view creation, and I leave that out because it is no longer mistaken for another page.

A test should recreate the fragment with the availability flipped in each direction while status is selected, and check both the selected title and the class of the fragment shown. It should also cover pay-out selected and then withdrawn, which must land on pay-in, and "PAYOUT" equal to 1 on a first opening with and without the pay-out page. A last case opens with "PAYOUT" equal to 1, moves to pay-in and recreates, and expects pay-in.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 /**
  * Fund transfer screen: a pager with pay-in, pay-out (when the broker offers it) and the transfer
@@ -28,6 +29,17 @@
      * Must be set before createViewModel runs, or that call throws.
      */
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Screen name of the page shown last, null until the first view is created. Once set, it wins
+     * over the "PAYOUT" argument.
+     */
+    private var selectedScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedScreen = savedInstanceState?.getString(SELECTED_SCREEN_KEY)
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -46,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // List order is tab order. With pay-out enabled the tabs are pay-in, pay-out, status
-        // (indices 0, 1, 2). Without it there are only pay-in and status.
+        // (indices 0, 1, 2). Without it there are only pay-in and status. An index is therefore
+        // valid for this view only. Whatever outlives the view goes by screen name.
         val pages = ArrayList<Pair<String, Int>>()
         pages.add(PAY_IN_SCREEN to R.string.pay_in_tab)
         if (fundTransferTabViewModel.isPayOutEnabled()) {
@@ -64,16 +77,34 @@
             override fun getItem(position: Int): Fragment =
                 childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, pages[position].first)
 
+            // Child fragments kept from an earlier view are found again by this id. The default,
+            // the position, could match them to another screen.
+            override fun getItemId(position: Int): Long = SCREEN_IDS.getValue(pages[position].first)
+
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].second)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // -1 when pay-out is disabled. The check below then leaves the pager on page 0.
-        val payOutPage = pages.indexOfFirst { it.first == PAY_OUT_SCREEN }
-        // With null arguments, the safe call yields null, which is not 1, so the default page
-        // stays.
-        if (arguments?.getInt("PAYOUT", 0) == 1 && payOutPage >= 0) {
-            binding.viewPager.currentItem = payOutPage
+        // The pager would restore its old index after this method and undo the choice below.
+        binding.viewPager.isSaveEnabled = false
+        // With null arguments, the safe call yields null, which is not 1, so no page is requested.
+        val requestedScreen = if (arguments?.getInt("PAYOUT", 0) == 1) PAY_OUT_SCREEN else null
+        val startScreen = selectedScreen ?: requestedScreen
+        // -1 when there is no start screen or it is not offered. The pager then stays on page 0.
+        val startPage = pages.indexOfFirst { it.first == startScreen }
+        if (startPage >= 0) {
+            binding.viewPager.currentItem = startPage
         }
+        selectedScreen = pages[binding.viewPager.currentItem].first
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedScreen = pages[position].first
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SCREEN_KEY, selectedScreen)
     }
 
     companion object {
@@ -84,5 +115,16 @@
          * getItem instantiates pages by name.
          */
         const val STATUS_SCREEN = "unnamed.FundTransferStatusFragment"
+
+        private const val SELECTED_SCREEN_KEY = "SELECTED_SCREEN"
+
+        /**
+         * Pager item id of each screen. Every screen needs its own, whatever its tab position.
+         */
+        private val SCREEN_IDS = mapOf(
+            PAY_IN_SCREEN to 0L,
+            PAY_OUT_SCREEN to 1L,
+            STATUS_SCREEN to 2L
+        )
     }
 }
